The top-scorer table cannot point out any players. Someone following a team has to scan every row for its name. The adapter should let the screen mark one team so that its players' rows stand out. It should also allow the mark to be cleared, and recycled rows must not keep a stale highlight.

Today getView fills each row the same way. It writes the rank, player name, team name and stat value as plain text. Nothing distinguishes one row from another, so the table has no way to point at the players of a team the user cares about, such as their followed team.

I want the adapter to hold an optional team name and to render that team's rows in bold. A setter on the adapter suits the screen that owns it best: the screen can set or clear the team at any time, and the setter calls notifyDataSetChanged so the visible rows refresh immediately. I am not adding a constructor parameter. The existing two-argument construction must keep compiling and behaving exactly as now, and a setter lets the highlight change later without rebuilding the adapter. The match is against getTeamcnalias, because that is the team text the row already shows, so whatever the user sees in the team column is what gets compared. To keep the change in two places, I write android.graphics.Typeface fully qualified, the same way the class already names android.widget.BaseAdapter, rather than adding an import.

The main edge case is recycling. A convertView that was bold for a highlighted row can be reused for an ordinary row. So getView has to set the style on every call, NORMAL as well as BOLD, and not only when a row matches. Passing null as the typeface with the style falls back to the default family. That should match the layout, which probably does not set a custom font, but it still has to be checked in item_top_scorer. If highlightTeam is null, no row matches, and the null check keeps equals from ever being called on null. The rank column stays in its normal weight so the ranks read evenly. A test should set a team, check that only matching rows come back bold, then clear the team with null and check that a reused row is normal again.

For example, take results for teams "A", "B", "A". With no team set, all three rows render in normal weight, as they do now. After setHighlightTeam("A"), rows 0 and 2 show the player, team and score in bold and row 1 stays normal. After setHighlightTeam(null), every row is normal again.

@@ -24,6 +24,18 @@
 		super();
 		this.context = context;
 		this.results = result;
+	}
+
+	// Team whose players are shown in bold; null highlights nobody.
+	String highlightTeam;
+
+	/**
+	 * Shows the rows of players from the given team in bold, e.g. the user's
+	 * followed team. Pass null to clear the highlight.
+	 */
+	public void setHighlightTeam(String teamName) {
+		this.highlightTeam = teamName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +82,14 @@
 		hold.playerName.setText(result.getPlayercnalias());
 		hold.teamName.setText(result.getTeamcnalias());
 		hold.score.setText(result.getStatsvalue() + "");
+		// Always set the style so a recycled row does not keep an old highlight.
+		boolean highlight = highlightTeam != null
+				&& highlightTeam.equals(result.getTeamcnalias());
+		int style = highlight ? android.graphics.Typeface.BOLD
+				: android.graphics.Typeface.NORMAL;
+		hold.playerName.setTypeface(null, style);
+		hold.teamName.setTypeface(null, style);
+		hold.score.setTypeface(null, style);
 		return convertView;
 	}
 
